FPS readings are wrong when measuring begins again. Frames left from an earlier run inflate the first reading, and starting while already running counts every frame twice. Each reading should cover only distinct frames since the latest start, so the number can be trusted.

`start` moves the baseline `lastFrameTimeNanos` to the current time but leaves `frameCount` and `frameTimeNanos` as the previous run left them. It also calls `postFrameCallback(this)` unconditionally, and `doFrame` posts itself again while `running` is true. Since `FPSTester` is used as a shared instance and `WeatherActivity` calls `start` on it, a recreated activity can probably call `start` a second time. Both registrations then stay alive and each of them increments `frameCount`.

Suppose 40 frames are still counted when measuring restarts, and 60 frames arrive in the next second. Today `frameCount` reaches 100 over a window that holds only 60 frames; after resetting the counters it reaches 60. Similarly, two live registrations turn 60 real frames into a count of 120, whereas a single one gives 60. I reset the baseline, the latest frame time and the count together under the instance lock, because `doFrame` is synchronized on the same lock and a half-reset state would be just as wrong as a stale one.

Calling `removeFrameCallback(this)` before posting keeps repeated starts down to one registration. I prefer that to returning early when `running` is true, because `running` is a separate flag and does not prove that a callback is pending. Removal alone is not enough, though: a frame can carry a timestamp slightly earlier than the `System.nanoTime()` taken in `start`. With a baseline of 5,000,000,000 and a frame stamped 4,995,000,000, `doFrame` currently counts that frame and moves `frameTimeNanos` behind the baseline. Requiring a timestamp later than the stored one ignores it, and also ignores a second delivery of the same frame. The re-posting stays outside that check, so an ignored frame does not end the measurement.

A test should feed `doFrame` an early timestamp, a repeated one and a later one, and expect only the later one to count. It should also cover a restart with leftover frames and two consecutive starts. A second start probably also creates another timing thread, but that is a resource question separate from the count, so I leave it alone.

@@ -75,8 +75,12 @@
 
     @Synchronized
     override fun doFrame(frameTimeNanos: Long) {
-        ++frameCount
-        this.frameTimeNanos = frameTimeNanos
+        // A frame stamped before the latest start, or delivered twice, is not part of the
+        // measured window.
+        if (frameTimeNanos > this.frameTimeNanos) {
+            ++frameCount
+            this.frameTimeNanos = frameTimeNanos
+        }
         if (running) {
             Choreographer.getInstance().postFrameCallback(this)
         }
@@ -84,7 +88,14 @@
 
     fun start() {
         running = true
-        lastFrameTimeNanos = System.nanoTime()
+        synchronized(this) {
+            // Frames left over from an earlier run must not count towards the first reading.
+            lastFrameTimeNanos = System.nanoTime()
+            frameTimeNanos = lastFrameTimeNanos
+            frameCount = 0
+        }
+        // Starting again while already running must not leave two callbacks registered.
+        Choreographer.getInstance().removeFrameCallback(this)
         Choreographer.getInstance().postFrameCallback(this)
 
         //用于计算每秒平均帧率
